TextRulerAtom holds five left margins and five indents, numbered 1 to 5, and each can only be reached through a getter with its number in the name. Code that has a paragraph level as a number must therefore write its own switch for every kind of value, and again for the booleans that say whether a value is present. Let callers read a margin, an indent and their presence by level number, and tell them the highest level. A number outside 1 to 5 must be refused with a clear error, not answered with 0. Existing accessors and setting stay as they are.

The comment above the margin fields states the gap itself: there is no array or index lookup, so code that picks a level by number must switch over the matching getter. That is an honest description of an awkward record. Levels are numbers by nature, and the fields are numbered 1 to 5, yet the number only exists inside identifiers, where a caller cannot compute with it.

The cost falls on whoever applies a ruler to text. Such code probably holds the paragraph's level in an int and wants that level's margin and indent. Today it needs one switch for the margin, one for the indent, and two more for the booleans if it wants to tell a stored 0 from a value that was never given. Each hand-written switch is another chance to pair margin 4 with indent 3, and nothing would complain.

The booleans matter as much as the values. The field comment says each margin and indent is a short defaulting to 0, so a plain 0 is ambiguous. The service that reads the record sets a margin or indent only when its boolean is true, so an absent value stays at that default. A lookup that covers only the shorts would leave callers switching over the booleans anyway, which is half a solution. I want all four families: margin, indent, and the presence of each.

So I add isFLeftMargin(int level), isFIndent(int level), getLeftMargin(int level) and getIndent(int level). Each keeps the stem of the numbered accessors it stands for and moves the digit from the name to a parameter. Someone who knows getLeftMargin3 can guess getLeftMargin(3), and each method sits right beside its numbered family.

I considered replacing the ten shorts and ten booleans with arrays. That would make the lookups one-liners, but every numbered getter and setter would have to be rewritten to index into them, and the service calls those methods on both the reading and the writing side. That is a lot of movement for the same observable result. A switch over the existing fields leaves the storage alone and puts the repetitive part in one place.

Numbering is the next decision. Counting from 1 matches the field names and the comment that says numbered 1 to 5, so getIndent(1) is exactly getIndent1. Counting from 0 would suit array habits but would make getIndent(1) return indent2, a trap inside a single class. If a caller's own level starts at 0, it has to add one; whether any caller does still has to be checked, and the doc comment on the new constant says where counting starts.

Out-of-range levels need an explicit answer. Returning 0 would look like a real margin, and returning false from the presence check would look like an ordinary missing value, hiding a counting mistake. I throw IllegalArgumentException from the default branch, with the allowed range and the offending number in the message. Clamping to level 5 would be worse still, because it invents formatting that the record does not contain.

This matters for one value in particular. The level count that the record carries is a short that the service takes straight from the stream, so it can in principle be larger than 5 or negative. A caller that loops up to that count without a bound would run into the exception at level 6. That is the right outcome for a record with five slots, but the caller should have a way to avoid it.

For that reason I also publish the bound as MAX_LEVEL, next to TYPE. A loop can run from 1 to MAX_LEVEL without a literal 5, and the four messages build their range from the same constant. The switches still spell out five cases, because the fields are five separate names; the constant describes them and does not drive them.

The two kinds of method stay independent of each other. getLeftMargin(int) returns the field whatever its boolean says, just as a plain getter would, and its comment points to isFLeftMargin(int) for the presence question. Throwing or substituting something when the boolean is false would make the numbered lookup disagree with the field it reads, and the header already says that no method checks a value against its boolean. I keep that sentence true.

Take a record where setFLeftMargin3(true) and setLeftMargin3((short) 576) have been called and level 4 was never touched. Today a caller with level equal to 3 has no method that accepts the 3; it must branch to getLeftMargin3 on its own to reach 576. With the new methods isFLeftMargin(3) gives true and getLeftMargin(3) gives 576. For level 4, isFLeftMargin(4) gives false and getLeftMargin(4) gives 0, so the caller knows that this 0 is a default. With level 0, both throw with the text "level must be 1 to 5, but was 0".

I leave out setters by number. Filling the record follows a fixed order of optional values in the service, where each numbered setter stands beside its own boolean, so a numeric form would gain little there. Setting by number would also raise the question of whether the boolean should follow, which the class leaves to its callers. Reading has the visible need, and that is where I stop.

Two comments are affected. The field comment claims there is no index lookup, which stops being true, so it now names the lookups and their range. The header gains a sentence saying that margins, indents and their booleans can also be read by level number. Nothing about the stored form changes, since no field is added to the record's state; MAX_LEVEL is a static constant. One thing to check is any bean-style introspection over records, because a getter taking an int can count as an indexed property there.

A test should give all ten shorts distinct values, such as 11 to 15 for margins and 21 to 25 for indents, and compare every numbered getter with its lookup, so that a swapped case cannot pass. For the booleans it should set one at a time and check that only that level answers true, in both families. Levels 0, 6 and -1 should throw IllegalArgumentException from all four methods. A last case should set a margin while leaving its boolean false, and expect the value back unchanged.

@@ -3,7 +3,8 @@
  * values themselves: a level count, a default tab size, tab stops, and five left margins and five
  * indents. Each value lives in its own field with its own getter and setter, and no method checks
  * a value against its boolean or against the flags, so whoever reads or writes the record keeps
- * them consistent.
+ * them consistent. The margins, the indents and their booleans can also be read by level number,
+ * from 1 to MAX_LEVEL.
  */
 package com.lanrobex.ppt03.atom.record;
 
@@ -16,6 +17,11 @@
  */
 public class TextRulerAtom extends RecordAtom {
 	public static final short TYPE = 4006;
+	/**
+	 * The highest level that has a left margin and an indent here; levels are counted from 1, as in
+	 * the names of the fields.
+	 */
+	public static final int MAX_LEVEL = 5;
 	/**
 	 * Kept as given; setting it does not update any of the boolean fields below, and setting those
 	 * does not change this int.
@@ -51,9 +57,9 @@
 	 */
 	private TabStops tabs;
 	/**
-	 * Five margins and five indents, numbered 1 to 5, each a short defaulting to 0; there is no
-	 * array or index lookup, so code that picks a level by number must switch over the matching
-	 * getter.
+	 * Five margins and five indents, numbered 1 to 5, each a short defaulting to 0; code that picks
+	 * a level by number can use getLeftMargin(int) and getIndent(int), which refuse any level
+	 * outside that range.
 	 */
 	private short leftMargin1;
 	private short leftMargin2;
@@ -138,6 +144,26 @@
 		this.fLeftMargin5 = fLeftMargin5;
 	}
 
+	/**
+	 * The boolean of the left margin of the given level, 1 to MAX_LEVEL.
+	 */
+	public boolean isFLeftMargin(int level) {
+		switch (level) {
+		case 1:
+			return fLeftMargin1;
+		case 2:
+			return fLeftMargin2;
+		case 3:
+			return fLeftMargin3;
+		case 4:
+			return fLeftMargin4;
+		case 5:
+			return fLeftMargin5;
+		default:
+			throw new IllegalArgumentException("level must be 1 to " + MAX_LEVEL + ", but was " + level);
+		}
+	}
+
 	public boolean isFIndent1() {
 		return fIndent1;
 	}
@@ -178,6 +204,26 @@
 		this.fIndent5 = fIndent5;
 	}
 
+	/**
+	 * The boolean of the indent of the given level, 1 to MAX_LEVEL.
+	 */
+	public boolean isFIndent(int level) {
+		switch (level) {
+		case 1:
+			return fIndent1;
+		case 2:
+			return fIndent2;
+		case 3:
+			return fIndent3;
+		case 4:
+			return fIndent4;
+		case 5:
+			return fIndent5;
+		default:
+			throw new IllegalArgumentException("level must be 1 to " + MAX_LEVEL + ", but was " + level);
+		}
+	}
+
 	public short getCLevels() {
 		return cLevels;
 	}
@@ -242,6 +288,27 @@
 		this.leftMargin5 = leftMargin5;
 	}
 
+	/**
+	 * The left margin of the given level, 1 to MAX_LEVEL, whether its boolean is true or false;
+	 * isFLeftMargin(int) tells the two cases apart.
+	 */
+	public short getLeftMargin(int level) {
+		switch (level) {
+		case 1:
+			return leftMargin1;
+		case 2:
+			return leftMargin2;
+		case 3:
+			return leftMargin3;
+		case 4:
+			return leftMargin4;
+		case 5:
+			return leftMargin5;
+		default:
+			throw new IllegalArgumentException("level must be 1 to " + MAX_LEVEL + ", but was " + level);
+		}
+	}
+
 	public short getIndent1() {
 		return indent1;
 	}
@@ -281,4 +348,25 @@
 	public void setIndent5(short indent5) {
 		this.indent5 = indent5;
 	}
+
+	/**
+	 * The indent of the given level, 1 to MAX_LEVEL, whether its boolean is true or false;
+	 * isFIndent(int) tells the two cases apart.
+	 */
+	public short getIndent(int level) {
+		switch (level) {
+		case 1:
+			return indent1;
+		case 2:
+			return indent2;
+		case 3:
+			return indent3;
+		case 4:
+			return indent4;
+		case 5:
+			return indent5;
+		default:
+			throw new IllegalArgumentException("level must be 1 to " + MAX_LEVEL + ", but was " + level);
+		}
+	}
 }
